MultiTargetListener picks its branch in onActivityResult and onItemClick from a bare kind number and then casts target to match. The same number means different things in the two callbacks, nothing ties it to the target, and a wrong pair fails with a plain ClassCastException only when the callback runs. The type of target alone should decide what happens, and callers should be able to construct the listener from just a target. Existing two-argument calls must keep compiling, and correct pairs must behave as before. An unsupported target should still raise ClassCastException, with a message naming the callback, the target's class and the expected types, in apply too.

The listener holds two pieces of state, target and kind, and both describe the same thing. In onActivityResult, kind 1 casts target to MaBaseActivity and every other number casts it to PermissionsFragment. In onItemClick, kind 2 casts target to the search activity and every other number casts it to LockedSavingProductDetailActivity. The number never carries information that the target lacks, because each branch is only usable with one target type.

That redundancy is the cause of the weakness. A caller has to know a private numbering that differs per callback: 1 is special in one method, 2 is special in the other, and the rest fall into an else branch that silently assumes a particular class. The constructor takes Any and Int, so the compiler cannot object to a wrong combination. The mistake surfaces only once a result arrives or an item is tapped, as a cast failure that says nothing about the number that caused it.

I want the branch to follow from the runtime type of target. Both when expressions can switch on target with is checks, and the number drops out of the decision. This is safe for every pair that works today. If a call currently gets past its target cast, then target is an instance of the class that branch names, and the is check for that class leads to the same branch. The only way this could differ is a target that matches both checks in one callback, and the classes involved are probably unrelated, since one pair is an activity and a fragment and the other is two separate screens.

One alternative is to keep kind and validate the pair in the constructor. I reject that because the meaning of a number depends on which callback will run, and the constructor does not know that. I know that an album activity is paired with 0 when the folder adapter is set up, and neither callback has a branch for that class. A strict check at construction would therefore break a legitimate use. Replacing the number with an enum would document the branches better, but it would still let a caller pair a value with the wrong target.

Splitting the class into one listener per target is the cleaner design in the long run, but it does not fit within this class. FolderAdapter casts its callback to MultiTargetListener and reads the target field directly, so the type and that field have to stay as they are. I therefore keep one class and the @JvmField val target, and I remove only the selector that duplicates the target's type.

The constructor needs care for compatibility. The primary constructor becomes the one that takes only target, which is what new callers should use. A secondary constructor still takes target and kind and delegates to it, so Java calls such as the ones with 0 and 2 compile unchanged. The number is ignored there, and its documentation has to say so plainly, otherwise a reader would look for the effect it has. I suppress the unused parameter warning on that constructor because the parameter is unused on purpose.

Take a MaBaseActivity passed with 0 whose activity result arrives. Under the present lines 0 is not 1, so the else branch casts the activity to PermissionsFragment and throws ClassCastException, although the target is one that the method knows how to serve. Under the new lines the is MaBaseActivity check matches, the result is cast to ActivityResult, and handleImageChooseResult runs. With 1 instead of 0, both versions reach handleImageChooseResult with the same arguments.

The item click side behaves in the same way. A LockedSavingProductDetailActivity passed with 2 currently enters the search branch and fails on the first cast. After the change it reaches the branch that reads a FinanceProductInfo and routes to /finance/savingTransaction, which is the only thing a click on that target can mean. The search activity passed with 2 keeps its present branch, where the keyword is read from the SearchKeyWord item and put into the search field.

Switching on the type needs an explicit answer for a target that matches nothing, since else no longer stands for a concrete class. Doing nothing would be worse than today, because a wiring mistake would turn into a dead tap. I keep ClassCastException, so any code that happens to catch it is unaffected, and I give it a useful message. For an album activity that somehow receives an item click, the message names onItemClick, the activity's class name and the two expected classes.

The method apply already ignores kind, so its selection does not change, but it has the same uninformative failure for a wrong target. Using a safe cast with the shared exception there makes all three callbacks report the problem in one way. The target is still checked before value is cast to JsonObject, as it is today, so when both are wrong the exception still concerns the target. A wrong value keeps its ordinary cast failure.

The exception is built by one private helper that receives the callback name and the expected classes. Passing class references rather than text means a renamed class cannot leave a stale name in the message. The helper returns the exception and the caller throws it, which lets the compiler see that the fallback branches do not complete normally. In apply this also gives repository a non-null type after the elvis operator.

Inside the branches I declare the local variables with their concrete types and assign target to them. target is a final property of this class, so the smart cast from the is check applies, and the rest of each branch continues to use t or fragment as it does now. The comments need the same attention: the file header describes the kind numbers, the class documentation says that kind selects the behaviour, and the comment in apply says that kind is ignored. All three would mislead a reader once the type decides.

Tests should pin down that the number is irrelevant: a target of each supported type should reach the same branch through the one-argument constructor and through the two-argument one with several numbers, including 0, 1 and 2. They should also check that an unsupported target can still be constructed, and that each of the three callbacks then throws ClassCastException with the callback name and the target's class in its message. The activity and fragment targets probably need an instrumented or simulated Android environment, whereas the unsupported case can use any plain object.

@@ -1,10 +1,11 @@
 /*
- * Routes several unrelated UI callbacks through one object. In each callback the constructor's
- * kind number picks a branch, and target is cast to whatever that branch expects, so a mismatched
- * pair fails with ClassCastException when the callback runs. Activity results either go to
- * MaBaseActivity's image-chooser handling (kind 1) or, for any other kind, are read as a
- * permission map that may pop the fragment and queue camera navigation. Item clicks either submit
- * a stored search keyword (kind 2) or open the withdraw route for a locked saving product.
+ * Routes several unrelated UI callbacks through one object. In each callback the runtime type of
+ * target picks the branch. A target that the callback cannot handle fails, when the callback runs,
+ * with a ClassCastException that names the callback, the target's class and the expected types.
+ * Activity results either go to MaBaseActivity's image-chooser handling or, for a
+ * PermissionsFragment, are read as a permission map that may pop the fragment and queue camera
+ * navigation. Item clicks either submit a stored search keyword or open the withdraw route for a
+ * locked saving product.
  */
 package app.listeners
 
@@ -33,23 +34,33 @@
 import com.huawei.payment.mvvm.DataBindingAdapter
 
 /**
- * Shared listener; [kind] selects which target and behaviour apply.
+ * Shared listener; the type of [target] selects which behaviour applies in each callback.
+ *
+ * A target usually supports only one of the callbacks. It is not checked on construction, because
+ * some targets are only carried along for others to read.
  */
-class MultiTargetListener(@JvmField val target: Any, private val kind: Int) :
+class MultiTargetListener(@JvmField val target: Any) :
     ActivityResultCallback<Any>,
     Function<Any, Any>, FolderAdapter.FolderCallback, DataBindingAdapter.StringCallback<Any> {
 
+    /**
+     * Keeps callers that also pass a number working. [kind] has no effect, because the type of
+     * [target] already identifies the branch; new callers should pass the target alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(target: Any, kind: Int) : this(target)
+
 
     override fun onActivityResult(result: Any) {
-        when (kind) {
-            1 -> {
-                val t = target as MaBaseActivity
+        when (target) {
+            is MaBaseActivity -> {
+                val t: MaBaseActivity = target
                 val activityResult = result as ActivityResult
                 MaBaseActivity.handleImageChooseResult(t, activityResult)
             }
 
-            else -> {
-                val fragment = this.target as PermissionsFragment
+            is PermissionsFragment -> {
+                val fragment: PermissionsFragment = target
                 val grants = result as Map<String, Boolean>
                 // Starts true, so an empty grants map counts as success, and a denied permission
                 // that is not in requiredPermissions also leaves it true.
@@ -71,19 +82,27 @@
                     NavHostFragment.findNavController(fragment).popBackStack()
                 }
             }
+
+            else -> throw unsupportedTarget(
+                "onActivityResult",
+                MaBaseActivity::class.java,
+                PermissionsFragment::class.java
+            )
         }
     }
 
     override fun apply(value: Any): Any {
-        // Ignores kind entirely: target must be a BaseRepository and value a Gson JsonObject, or
-        // the casts throw.
-        return BaseRepository.parseResponse(target as BaseRepository<*, *>, value as com.google.gson.JsonObject)
+        // Only a BaseRepository target is handled here, and value must be a Gson JsonObject or
+        // its cast throws.
+        val repository = target as? BaseRepository<*, *>
+            ?: throw unsupportedTarget("apply", BaseRepository::class.java)
+        return BaseRepository.parseResponse(repository, value as com.google.gson.JsonObject)
     }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
-        when (kind) {
-            2 -> {
-                val t = target as GarsarexMiniAppSearchActivity
+        when (target) {
+            is GarsarexMiniAppSearchActivity -> {
+                val t: GarsarexMiniAppSearchActivity = target
                 val content = item as SearchKeyWord
                 val keyWord = content.keyWord
                 t.binding.etSearchContent.setText(keyWord)
@@ -99,8 +118,8 @@
                 ThreadUtils.executeByCached(InsertKeyWordTask(SearchKeyWord(keyWord)))
             }
 
-            else -> {
-                val t = target as LockedSavingProductDetailActivity
+            is LockedSavingProductDetailActivity -> {
+                val t: LockedSavingProductDetailActivity = target
                 val info = item as FinanceProductInfo
                 val bundle = Bundle(5)
                 // These seven extras are what the /finance/savingTransaction route receives;
@@ -114,6 +133,22 @@
                 bundle.putString("isLocked", "true")
                 RouteUtils.route(null, "/finance/savingTransaction", bundle, null)
             }
+
+            else -> throw unsupportedTarget(
+                "onItemClick",
+                GarsarexMiniAppSearchActivity::class.java,
+                LockedSavingProductDetailActivity::class.java
+            )
         }
     }
+
+    /**
+     * Builds the exception for a [callback] that has no branch for the type of [target].
+     */
+    private fun unsupportedTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback cannot handle target ${target.javaClass.name}, expected $expectedNames"
+        )
+    }
 }
